The tests for the author center cover the two pages and the exit dialog, but only separately, and only the happy paths. The exit dialog is only checked while the first page is showing. Nothing checks that cancelling on the second page leaves that page selected, or that the header button confirms from there. The radio-to-pager direction is only tried towards the second page. The claim that a later back press reuses the same dialog is only stated in a comment. The suite should pin all of this down, so a regression in page state or dialog reuse fails a test.

The test class currently has two cases. `pagesAndBottomNavigationFollowEachOther` starts on page 0 with `aa_main_cate` checked. It checks `aa_main_me` and expects page 1. Then it drives the pager to 0 and to 1 and expects the matching button each time. The radio-to-pager direction is only exercised once, from the first page to the second. A listener that only handled `aa_main_me`, or that never moved the pager back to 0, would still pass.

The test also never says how many pages exist. Every index it uses is 0 or 1, and the header speaks of "two pages". If a third fragment slipped into the adapter, nothing would notice. I want an explicit `getAdapter().getCount()` of 2 at the top. I also want a final step that checks `aa_main_cate` while on page 1 and expects the pager at 0.

`backShowsOneExitDialogAndConfirmFinishes` runs entirely on page 0. It cancels, presses back again, asserts `dialog.isShowing()` on the local variable and confirms. The comment above that second back press says it shows "the same dialog object again". The assertion does not prove that. If the activity built a fresh dialog on every press, the old local `dialog` would stay dismissed and `isShowing()` would fail, so the claim is roughly covered. But the failure would point at the wrong thing. An `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the second press states the intent directly. It needs a new static import of `assertSame` next to the other JUnit asserts.

I deliberately do not assert `ShadowDialog.getShownDialogs().size()` after the re-show. That list probably records every call to show, so a dialog shown, dismissed and shown again may be counted twice. The count of 1 in the existing test stays where it is, before any dismissal, and I leave it untouched.

The larger gap is that page state and the exit dialog are never combined. The activity probably keeps the dialog as a field, and the pager and radio group hold their own state. A careless dismiss handler that resets the UI would go unnoticed today, for example one that re-checks the first button or recreates the pager. So I add a case that checks `aa_main_me` and asserts page 1. It then presses the back key and asserts that `onKeyDown` returns true, as the existing test does. It takes `ShadowDialog.getLatestDialog()`, confirms it is showing, and clicks `dialog_negative`. After that the dialog must not be showing and the activity must not be finishing. The pager must still be at 1 and `aa_main_me` still checked.

A second new case covers the other trigger from the other page. It moves the pager to 1 directly, clicks `aa_author_back` once, and checks that the latest dialog shows the same "退出作家中心！" message. It then clicks `dialog_positive` and expects `isFinishing()`. Between them the two new cases cover both triggers, both dialog buttons and both ways of reaching page 1. Each pairing appears once, with no duplication of the existing first-page path.

Here are two concrete runs. In the pager test today, the sequence ends with the pager at 1 and `aa_main_me` checked, and the test stops. With the extra step, checking `aa_main_cate` must give `getCurrentItem()` of 0. A listener that ignores that id would leave 1 and fail. In the new cancel case, the expected end state is page 1 with `aa_main_me` checked and `isFinishing()` false. A dismiss handler that reset to the first tab would give page 0 and `aa_main_cate`, and the case would fail on the pager assertion.

Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in each new case refers to that case's own dialog and not a leftover from the existing test. `setUp` builds a fresh activity per test, so page state does not leak either. I reuse only calls the file already makes: `check`, `setCurrentItem`, `performClick`, `onKeyDown` and `findViewById` with the same ids. `ViewPager.getAdapter()` and the adapter's `getCount()` are the new calls, and they belong to the pager the test already touches.

No existing assertion is dropped or weakened; the existing test only gains the `assertSame`. The header comment says "One test … The other", which becomes false with four tests. I rewrite its last sentences to say "Another" and to describe the two second-page cases. The rest of the header, which describes the first two tests, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the author center activity's two pages and its exit confirmation. One test shows that the
  * ViewPager and the bottom radio group stay in step in both directions: checking a button moves
- * the pager, and moving the pager checks the matching button. The other shows that the back button
+ * the pager, and moving the pager checks the matching button. Another shows that the back button
  * and the back key share one exit dialog, shown once however often they fire. Cancelling that
- * dialog keeps the activity, and confirming finishes it.
+ * dialog keeps the activity, and confirming finishes it. The last two show that the exit dialog
+ * behaves the same from the second page: cancelling leaves that page selected, and confirming
+ * finishes the activity.
  */
 package com.prinetra.author;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
 
     @Test
     public void pagesAndBottomNavigationFollowEachOther() {
+        assertEquals(2, author.viewPager.getAdapter().getCount());
         assertEquals(0, author.viewPager.getCurrentItem());
         assertEquals(R.id.aa_main_cate, author.mainRadioGroup.getCheckedRadioButtonId());
         author.mainRadioGroup.check(R.id.aa_main_me);
@@ -46,6 +50,9 @@
         assertEquals(R.id.aa_main_cate, author.mainRadioGroup.getCheckedRadioButtonId());
         author.viewPager.setCurrentItem(1);
         assertEquals(R.id.aa_main_me, author.mainRadioGroup.getCheckedRadioButtonId());
+        // Checking the first button from the second page must move the pager back as well.
+        author.mainRadioGroup.check(R.id.aa_main_cate);
+        assertEquals(0, author.viewPager.getCurrentItem());
     }
 
     @Test
@@ -68,8 +75,37 @@
         // After the cancel, a second back press shows the same dialog object again, which is why
         // the positive click on dialog below finishes the activity.
         author.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertTrue(author.isFinishing());
     }
+
+    @Test
+    public void cancellingExitOnSecondPageKeepsThatPage() {
+        author.mainRadioGroup.check(R.id.aa_main_me);
+        assertEquals(1, author.viewPager.getCurrentItem());
+        assertTrue(author.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(author.isFinishing());
+        // Dismissing the dialog must not reset the pages to the first one.
+        assertEquals(1, author.viewPager.getCurrentItem());
+        assertEquals(R.id.aa_main_me, author.mainRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void confirmingExitFromBackButtonOnSecondPageFinishes() {
+        author.viewPager.setCurrentItem(1);
+        author.findViewById(R.id.aa_author_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出作家中心！", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(author.isFinishing());
+    }
 }
